The screen content class tracks whether it is a location or a wallet screen with a bare integer. It keeps each screen's own objects in untyped fields and casts them back when drawing. Nothing but convention keeps the integer and the stored objects in agreement, so a mistake would compile and only fail while drawing. The location branch also asks for the permission rationale up to three times per pass, in an expression that is hard to read.

Let the compiler guarantee the pairing, and ask for the rationale once per pass. Public constructors and the resulting screens must stay the same.

The class serves two screens through one private constructor. That constructor takes an `Int` called `kind`, a `viewModel` typed only as the base `ViewModel`, and two `Any` fields, `source` and `target`. For the location screen `source` is a `PermissionSource` and `target` is the intent-sender launcher. For the wallet screen `source` is the amount state and `target` is the `PanelState`. `invoke` then branches on `kind` and casts all three fields back to what the matching public constructor put in.

The weakness is that the relation between `kind` and the field contents exists only in comments. If someone passes 1 where 0 is meant, or swaps `source` and `target`, the private constructor still accepts it, because `Any` accepts everything. The mistake surfaces as a `ClassCastException` during composition. The launcher cast is weaker still: its type argument is erased, so a launcher for a different input type would pass the cast and only fail later, when something is launched. The `else` branch also treats every value other than 0 as the wallet screen.

I want the three values that belong together to travel together under their real types. A private sealed interface `Variant` with two small holders does that. `LocationVariant` has a `LocationMandatoryViewModel`, a `PermissionSource` and the typed launcher, and `WalletVariant` has a `WalletViewModel`, the amount state and the `PanelState`. Each public constructor builds its own holder, and `invoke` uses `when (variant)` with `is` checks. Because `variant` is a private `val`, smart casts work inside each branch and the explicit casts of the fields disappear.

The three states and the coroutine scope are used by both screens, so I leave them as fields of the class instead of repeating them in each holder. That keeps the holders down to what really differs, and most of the arguments in the two composable calls can stay as they are. The alternative of moving everything into the holders would make each one self-contained, but it would duplicate four fields to gain very little.

I also considered storing a composable lambda and letting each public constructor supply its own body. That removes the branch as well, but it puts the drawing code inside constructor delegation calls, where it is awkward to read. An enum in place of the integer would give the branches names, yet it would leave `source` and `target` as `Any`, and so it would not fix the actual problem.

The casts on the state values have to stay. The public constructors accept `MutableState<*>`, so the element type is unknown to the compiler, and tightening those parameters could break callers that pass what is valid today. I therefore keep `uiState.value as ScreenUiState` and the nullable casts on `statusState` and `dataState`. The amount still goes through `Number.toInt()`, so a stored `Double` of 12.9 is still shown as 12. What goes away is only the outer cast of `source` to `State<*>`, since `amountState` already has that type.

The second piece is the rationale expression. Today the third argument of `LocationMandatoryContent` is the stored flag, or the negated rationale check when the flag is null, and the result is then combined with the same check by `&&`. With a null flag and a check that returns true, this is `false && true`, which is false. With a null flag and a check that returns false, it is `true && false`, also false. So the null default never makes the argument true, and the whole expression means that the flag is true and the check is true.

The new form says exactly that: `(statusState.value as Boolean?) == true && showRationale`. For a null flag and a true check, the comparison gives false and the argument is false, as before. For a true flag and a true check, both forms give true, and a false flag gives false in both. The fourth argument is the check itself, so it becomes `showRationale` too.

Reading the check into a local also changes how often it runs. With a null flag and a check that returns false, the present lines call `shouldShowRationale()` three times: once for the default, once after `&&` and once for the fourth argument. With a true flag they call it twice. Afterwards it is called once per `invoke` whatever the flag is. It is probably a plain query of the permission state, so the result should not differ, and a single value also ensures that the two arguments cannot disagree within one pass.

The order of the operands matters more than it seems. If `showRationale` came first, a false check would skip the read of `statusState`, and Compose would not subscribe this content to it. A later change of the flag might then not trigger a recomposition, and the rationale check would not be asked again at that point. The present code always reads the flag first, so I keep that order and say why in the comment above the call.

Several comments describe the old layout and have to change with it. The header talks about shared `source` and `target` fields and casts that rely on `kind`, the line above the class explains the integers 0 and 1, and both constructor descriptions say which untyped field receives what. I use the constructor descriptions to state what `statusState` and `dataState` hold for each screen instead, since those names alone do not tell. The `ViewModel` import loses its only use and goes too.

A test should build the content through each public constructor and check that the matching screen appears. For the location screen it should cover the flag as null, true and false against a rationale check of true and of false, expecting the third argument to be true only when both are true. It should also count the rationale calls and expect one per pass, and flip the flag from null to true while the check returns false, to confirm that the content recomposes.

@@ -1,8 +1,7 @@
 /*
  * Builds one screen body from either of two sets of captured state: a location-permission set or a
- * wallet set. Each public constructor fixes the kind and stores its extra values in the shared
- * source and target fields, and invoke casts them back by kind. The casts hold only while kind
- * agrees with the constructor that built the object. State values are read on each invoke, so a
+ * wallet set. Each public constructor wraps the values that only its screen needs in a typed
+ * variant, and invoke picks the content by that variant. State values are read on each invoke, so a
  * recomposition shows their current contents.
  */
 package screencontent
@@ -13,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.lifecycle.ViewModel
 import components.PanelState
 import composables.LocationMandatoryContent
 import composables.WalletAddBalanceButton
@@ -30,21 +28,33 @@
 import wallet.WalletActionHandler
 import wallet.WalletSelectAction
 
-// Kind 0 shows the location-mandatory content, kind 1 the wallet content.
+// The variant decides between the location-mandatory content and the wallet content.
 class MandatoryScreenContent private constructor(
-    private val kind: Int,
-    private val viewModel: ViewModel,
-    private val source: Any,
+    private val variant: Variant,
     private val uiState: State<*>,
     private val statusState: State<*>,
     private val dataState: State<*>,
-    private val coroutineScope: CoroutineScope,
-    private val target: Any
+    private val coroutineScope: CoroutineScope
 ) {
 
+    // The values that only one of the two screens needs.
+    private sealed interface Variant
+
+    private class LocationVariant(
+        val viewModel: LocationMandatoryViewModel,
+        val permissionSource: PermissionSource,
+        val launcher: ActivityResultLauncher<IntentSenderRequest>
+    ) : Variant
+
+    private class WalletVariant(
+        val viewModel: WalletViewModel,
+        val amountState: State<*>,
+        val panelState: PanelState
+    ) : Variant
+
     /**
-     * Location variant: the permission source goes into source and the intent-sender launcher into
-     * target.
+     * Location variant: statusState holds the nullable rationale flag and dataState the nullable
+     * location status.
      */
     constructor(
         viewModel: LocationMandatoryViewModel,
@@ -54,10 +64,11 @@
         dataState: MutableState<*>,
         coroutineScope: CoroutineScope,
         launcher: ActivityResultLauncher<IntentSenderRequest>
-    ) : this(0, viewModel, permissionSource, uiState, statusState, dataState, coroutineScope, launcher)
+    ) : this(LocationVariant(viewModel, permissionSource, launcher), uiState, statusState, dataState, coroutineScope)
 
     /**
-     * Wallet variant: the amount state goes into source and the panel state into target.
+     * Wallet variant: statusState holds the nullable top-up state and dataState the nullable wallet
+     * response.
      */
     constructor(
         viewModel: WalletViewModel,
@@ -67,37 +78,37 @@
         amountState: MutableState<*>,
         coroutineScope: CoroutineScope,
         panelState: PanelState
-    ) : this(1, viewModel, amountState, uiState, statusState, dataState, coroutineScope, panelState)
+    ) : this(WalletVariant(viewModel, amountState, panelState), uiState, statusState, dataState, coroutineScope)
 
     @Composable
     operator fun invoke(screenScope: ScreenScope) {
-        when (kind) {
-            0 -> {
-                val model = viewModel as LocationMandatoryViewModel
-                val permissionSource = source as PermissionSource
-                // The third argument is true only when both the stored flag and the current
-                // rationale check are true. A null flag defaults to the opposite of the check, so
-                // with a null flag and the rationale check true it gives false && true = false. A
-                // null location status counts as enabled.
+        when (variant) {
+            is LocationVariant -> {
+                val model = variant.viewModel
+                val permissionSource = variant.permissionSource
+                val showRationale = permissionSource.shouldShowRationale()
+                // The third argument is true only when both the stored flag and the rationale check
+                // are true, so a null flag gives false. The flag is read first, so that a change to
+                // it recomposes this content even while the check is false. A null location status
+                // counts as enabled.
                 LocationMandatoryContent(
                     uiState.value as ScreenUiState,
                     model.appInfo.name,
-                    ((statusState.value as Boolean?) ?: !permissionSource.shouldShowRationale()) &&
-                        permissionSource.shouldShowRationale(),
-                    permissionSource.shouldShowRationale(),
+                    (statusState.value as Boolean?) == true && showRationale,
+                    showRationale,
                     (dataState.value as LocationStatus?)?.enabled ?: true,
                     PermissionActionHandler(
                         permissionSource,
                         model,
                         coroutineScope,
                         dataState,
-                        target as ActivityResultLauncher<IntentSenderRequest>,
+                        variant.launcher,
                         4
                     )
                 )
             }
-            else -> {
-                val model = viewModel as WalletViewModel
+            is WalletVariant -> {
+                val model = variant.viewModel
                 // Top-up shows as in progress only for TopUpInProgress, a null wallet response
                 // gives an empty list, and the amount goes through Number.toInt, so a Double of
                 // 12.9 becomes 12.
@@ -106,9 +117,9 @@
                     (statusState.value as TopUpState?) == TopUpState.TopUpInProgress,
                     WalletSelectAction(3, model),
                     (dataState.value as WalletResponse?)?.items ?: emptyList(),
-                    ((source as State<*>).value as Number).toInt(),
+                    (variant.amountState.value as Number).toInt(),
                     WalletActionHandler(2, model),
-                    PanelStateAction(2, target as PanelState, coroutineScope)
+                    PanelStateAction(2, variant.panelState, coroutineScope)
                 )
             }
         }
